Tapping a driver in the e-drive list starts a background request for that driver's comments, and the result is applied whenever it arrives. If the user backs out of the spinner and taps another driver, the first reply can still open the detail screen, pairing the second driver with the first driver's comments. A late reply can also close the newer request's spinner or open a second detail screen. The detail screen should open only for the request still wanted. The selected position and its comments should always belong to the same driver.

Today a tap shows a spinner, writes `IConfig.choiceID = position` at once and starts `httpGetEDriverDetail` on a new thread. That thread writes `commentlist` and `IConfig.commentlist` itself and then sends message 1. On a server error it writes the `message` field and sends 11. The handler always dismisses `mDialog` and then acts on the code. The request itself carries no identity, so nothing ties a reply to the tap that caused it.

The progress dialog is cancelable, and its own comment admits that the thread "keeps running and still posts its result". Take a concrete run. The user taps position 2, presses back, then taps position 5. `IConfig.choiceID` is now 5 and two threads are in flight. If the reply for position 2 arrives first, it overwrites `IConfig.commentlist` with driver 2's comments and sends 1. The handler then dismisses the spinner that belongs to the position 5 request and starts the detail screen. That screen looks up driver 5 through `IConfig.choiceID` and shows driver 2's comments. When the second reply lands, a second detail screen opens. Even with no second tap, a reply to a cancelled request still opens the detail screen the user backed away from.

A smaller variant of the same problem: `IConfig.choiceID` changes on every tap, even when the request then fails with 10, 11 or 12. The shared selection then points at a driver whose comments were never loaded. The pair the detail screen relies on is written at two different moments and by two different threads.

The root cause is that the result is published into shared state from the worker thread, before anyone has checked whether it is still wanted. So I want each request to carry a number. The worker should hand its result back inside the message rather than into shared fields. The handler, on the main thread, then decides whether to apply it. A private `requestSeq` counter, touched only on the main thread, is bumped on every tap. The new value goes to the worker along with the tapped position. The dialog gets a cancel listener that also bumps the counter, so backing out abandons the request in flight.

The worker then sends `obtainMessage(what, seq, position, obj)` through a small helper. arg1 holds the request number and arg2 the position. obj holds the parsed comment list for code 1 and the server's message text for code 11. Codes 10 and 12 carry null. The codes themselves and their meaning stay exactly as they are. The request, the signature, the parameters and the parsing also stay, because the server rests on them. The parse still runs inside the same try block, so a failure in `EDrivingDao.getCommentList` still ends as 12.

In the handler, a message whose arg1 differs from `requestSeq` is dropped before anything else happens, including the dismiss. This matters because when a stale reply arrives, `mDialog` may be the spinner of the newer request, and closing it would hide a request that is still running. For a cancelled request the spinner is already gone, so there is nothing to dismiss. For a current message the handler dismisses the spinner as before. On code 1 it stores `commentlist`, `IConfig.commentlist` and `IConfig.choiceID = msg.arg2` together, then starts `EDriverDetailActivity`. Because this runs on the main thread and `startActivity` only takes effect later on that same thread, the detail screen's initData still finds both values set. The comment that promised this gets rewritten to say where it now happens. On 11 the handler copies the text from obj into `message` and shows it. The field stays, as it may be referenced elsewhere, and its comment is corrected.

I considered keeping the writes in the worker and only guarding `startActivity`. That still lets a stale thread overwrite `IConfig.commentlist` after the current one has opened the detail screen, possibly while that screen is reading it. Another option was to interrupt or abandon the thread itself. But `HttpRequestUtil.requestURL` is a blocking call I cannot cancel from here, so ignoring the late result is the reliable option. Passing the result in the message also removes the unsynchronised handoff through the `message` field, which two overlapping requests could clobber.

One more gap belongs to the same problem. `progressDialog` replaces `mDialog` without closing the previous one. If two taps get through before the first spinner is up, the first dialog is orphaned: the handler only ever dismisses the current one. I dismiss any still-showing dialog before creating the new one. A plain dismiss does not fire the cancel listener, so this does not bump the counter a second time. The counter was already bumped for the new tap just before.

The ordering in the click listener is therefore: bump `requestSeq`, show the spinner, start the request with `requestSeq`, the position and the driver id. The item-click comment about the position indexing `listEDriver` stays true. The lookup of the driver id is unchanged.

Rerunning the example with the new lines: the tap on position 2 gets number 1, the cancel moves the counter to 2, and the tap on position 5 gets number 3. The reply with arg1 1 arrives and is discarded, leaving the spinner and both shared values alone. The reply with arg1 3 stores driver 5's comments with `IConfig.choiceID` 5 and opens the detail screen once. In the failure case, with the last success at position 1, tapping position 4 and getting code 10 shows the network toast and leaves `IConfig.choiceID` at 1. Before, it became 4.

That last point is the one behaviour callers would notice. `IConfig.choiceID` now changes only when a detail request succeeds, not on every tap. The detail screen probably reads it only after being started, so this should be harmless, but any other reader of that value still has to be checked. Opening the list screen without a tap is unaffected. A test should pin down four things. A reply for a superseded or cancelled request neither opens the detail screen nor closes the current spinner. A successful current reply sets `IConfig.choiceID` and `IConfig.commentlist` from the same tap before the detail screen starts. Code 11 still shows the server's message text, and codes 10 and 12 still show their existing toasts.

@@ -11,6 +11,7 @@
 package com.talvifen.android.jocmgrtwo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +64,16 @@
 	private ProgressDialog mDialog;
 	
 	/**
-	 * Server error text, written by the request thread just before it sends message 11 and then
-	 * shown by the handler.
+	 * Server error text of the current request, copied by the handler from message 11 and then
+	 * shown.
 	 */
 	String message;
+	
+	/**
+	 * Number of the request whose result is still wanted. Bumped on every tap and when the spinner
+	 * is cancelled, so results of earlier or abandoned requests are ignored. Main thread only.
+	 */
+	private int requestSeq = 0;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -123,24 +130,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{	
+				requestSeq++;
 				progressDialog("正在获取司机信息，请稍后。");
-				IConfig.choiceID = position;
 				
-				httpGetEDriverDetail(listEDriver.get(position).getDriver_id());
+				// IConfig.choiceID is stored only once this request succeeds, together with its
+				// comments, so the detail screen never pairs one driver with another's comments.
+				httpGetEDriverDetail(requestSeq, position, listEDriver.get(position).getDriver_id());
 			}
 		});
 	}
 	
 	/**
-	 * Runs on the main thread and turns the worker's result codes into UI: 1 is success, 10 is no
-	 * response, 11 is a server error with message, and 12 is an unparsable reply. The spinner is
-	 * dismissed first, whatever the code.
+	 * Runs on the main thread and turns the worker's result codes into UI: 1 is success with the
+	 * comment list in obj, 10 is no response, 11 is a server error with its message in obj, and 12
+	 * is an unparsable reply. arg1 carries the request number and arg2 the tapped position. Results
+	 * of a request that was cancelled or superseded by a later tap are dropped without touching the
+	 * spinner, which then belongs to the newer request; otherwise the spinner is dismissed first,
+	 * whatever the code.
 	 */
 	public Handler getEDriverHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			if(msg.arg1!=requestSeq)
+			{
+				return;
+			}
 			if(mDialog!=null)
 			{
 				mDialog.dismiss();
@@ -148,6 +165,11 @@
 			
 			if(msg.what==1)
 			{
+				// Both shared values are stored here, on the main thread and only for the current
+				// request, before EDriverDetailActivity is started and reads them in its initData.
+				commentlist = (List<ECommentListEntity>) msg.obj;
+				IConfig.commentlist = commentlist;
+				IConfig.choiceID = msg.arg2;
 				Intent intent = new Intent(EDriveServicesActivity.this, EDriverDetailActivity.class);
 				EDriveServicesActivity.this.startActivity(intent);
 			}
@@ -157,6 +179,7 @@
 			}
 			else if(msg.what==11)
 			{
+				message = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.what==12)
@@ -180,7 +203,7 @@
 	/** 
 	 * 获取代驾司机详情
 	 */
-	private void httpGetEDriverDetail(final String driverID)
+	private void httpGetEDriverDetail(final int seq, final int position, final String driverID)
 	{
 		new Thread()
 		{
@@ -223,46 +246,65 @@
 						// to the user.
 						if(edriverJSON.getInt("code")==0)
 						{
-							// The comments are stored in IConfig before message 1 is sent, so
-							// EDriverDetailActivity finds them when its initData runs.
-							commentlist = EDrivingDao.getCommentList(edriverJSON);
-							IConfig.commentlist = commentlist;
-							getEDriverHandler.sendEmptyMessage(1);
+							// The comments travel with message 1; the handler stores them in
+							// IConfig only if this request is still the current one.
+							sendDriverResult(1, seq, position, EDrivingDao.getCommentList(edriverJSON));
 						}
 						else
 						{
-							message = edriverJSON.getString("message");
-							getEDriverHandler.sendEmptyMessage(11);
+							sendDriverResult(11, seq, position, edriverJSON.getString("message"));
 						}
 						Log.e(TAG, "message = "+edriverJSON.getString("message"));
 					} catch (JSONException e)
 					{
 						// Reached when the body is not JSON or lacks a code or message field.
-						getEDriverHandler.sendEmptyMessage(12);
+						sendDriverResult(12, seq, position, null);
 						Log.e("MyCarIndexActivity", "E代驾获取周围司机JSON解析出错");
 						e.printStackTrace();
 					}
 				}
 				else
 				{
-					getEDriverHandler.sendEmptyMessage(10);
+					sendDriverResult(10, seq, position, null);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Replaces mDialog on each call, and the handler dismisses whichever dialog is current. The
-	 * dialog is cancelable, so back closes it, but the request thread keeps running and still
-	 * posts its result.
+	 * Posts a worker result to the handler, tagged with its request number and tapped position.
+	 */
+	private void sendDriverResult(int what, int seq, int position, Object obj)
+	{
+		Message msg = getEDriverHandler.obtainMessage(what, seq, position, obj);
+		getEDriverHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Replaces mDialog on each call, first dismissing a spinner that is still showing, and the
+	 * handler dismisses whichever dialog is current. The dialog is cancelable, so back closes it;
+	 * the request thread keeps running and still posts its result, but cancelling moves requestSeq
+	 * on so that result is ignored instead of opening the detail screen or showing a toast.
 	 */
 	private void progressDialog(String msg)
 	{
+		if(mDialog!=null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 		mDialog = new ProgressDialog(this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage(msg);
 		mDialog.setIndeterminate(false);
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				requestSeq++;
+			}
+		});
 		mDialog.show();
 	}
 
